Reward videos can only come from the nine platforms hard-coded in the switch inside `create`. When the placement's "RewardVideoAD" entry names any other platform, for example "gdt", no adapter is built and the placement gets no reward video. The only way to support a new platform, or to swap in a different adapter for an existing one, is to change this class.

Integrators should be able to supply the reward adapter for a platform themselves, either adding a new platform or replacing a built-in one. Every built-in platform must keep building exactly the adapter it builds today.

Today the constructor passes AdPicker a lambda that calls the static `create` with the chosen `AdConfigEntry`. `create` switches on `e.platform` and has nine cases: "TT", "csjbd", "ks", "BD", "MTG", "ww", "sig", "sigbd" and "yky". Each case constructs one concrete adapter from `e.adId`, the listener and the refresh flag. "MTG" also reads `e.param("unitID")`. Any other string reaches `default` and returns null. The comment on `create` already names the case I care about: a "gdt" entry matches nothing and yields null. After that the constructor leaves `adapter` null, so `load` does nothing and `getStatus` returns 0.

The platform-to-adapter mapping is closed. `create` is static and package-private, and the switch is a fixed statement. A host app that ships its own reward adapter for a platform the switch lacks cannot connect it. The same is true for one that wants to replace a built-in mapping, say to wrap "TT" with extra behaviour. This class is the only place that maps a reward entry to an adapter, so the extension point belongs here.

My plan is to turn the switch into data. I will add a small public nested functional interface, `Factory`, with one method that takes exactly what `create` receives now: the `Activity`, the `AdConfigEntry`, the `RewardAdConfig` listener and the refresh flag. It returns a `BaseRewardAd`. The factory receives the whole entry and not only `adId` because "MTG" needs a second value from the entry. Any outside platform may need the same.

A static `Map<String, Factory>` will hold the factories, keyed by platform name. A static initializer fills it with the nine built-in platforms. Each one is a lambda whose body matches its former case exactly, so the TT lambda still uses the fully qualified `ad.mediation.adapter.RewardVideoAd`, and the MTG lambda still passes `e.param("unitID")`. The two comments that sat on those cases move with them. `create` becomes a lookup: it gets the factory for `e.platform` and calls it, or returns null when there is none. The null result for an unmapped platform stays as it is, and so does everything the constructor does with that result.

I will use a `ConcurrentHashMap`. Registration most likely happens during app start-up. Reward ads may be built on other threads, and a concurrent map makes a registration visible to later lookups without extra locking. It has a useful side effect. A `switch` on a null `String` throws `NullPointerException`, and `ConcurrentHashMap.get(null)` also throws `NullPointerException`. So an entry with a null platform fails the same way it does now. A plain `HashMap` would return null for that key, which would quietly change the failure into "no adapter".

I also considered keeping the switch and adding a map lookup only in the `default` branch. That would give two sources of truth, and a built-in platform could still not be replaced, which is half of what the task asks. Making `create` overridable does not work either: it is static, and the constructor calls it through a lambda, so subclassing cannot reach it. One map that the built-ins also go through keeps one code path for every platform.

The public surface is two static methods. `register(platform, factory)` puts a factory into the map and replaces any existing one, including a built-in. It throws `IllegalArgumentException` if either argument is null, because a null key or value cannot be stored and a clear message beats the map's bare exception. `isSupported(platform)` tells a caller whether a platform currently has a factory, and gives false for null. With it, an integrator can check a configuration before any load happens. I am leaving out an unregister method. Removing a built-in would leave that platform with no adapter at all and would not bring back the default, which is more likely to surprise than to help.

Two examples. An entry with platform "ks" and adId "123" gives `new KuaishouRewardVideoAd(activity, "123", adListener, refresh)` today through the switch. Afterwards it gives the same call through the lambda registered for "ks". An entry with platform "gdt" gives null today. Afterwards it still gives null, unless a host app has called `register("gdt", f)` earlier. In that case `create` returns whatever `f` builds from that entry. The constructor then sets `showOnLoad` on that adapter like any other, and `load`, `release` and `getStatus` forward to it unchanged.

Timing matters in one place. A registration only affects entries that `create` sees after it. AdPicker probably invokes the factory lambda while the `RewardVideoAd` constructor runs, so registering before the handle is built is enough. Handles built earlier keep the adapter they already have. Factories are also called on every pick, so a registered factory should build a fresh adapter each time and not return a shared instance. I will say that on the interface.

Callers of the class see nothing different. The public constructor keeps its signature, so a constructor reference to `RewardVideoAd::new` still compiles and builds the same thing. `create` keeps its signature and its null-for-unknown contract. The fields and the `SdkAdHandle` methods are untouched. The only change a caller can notice is the new nested interface and the two static methods.

Some comments become false and need updating. The file header says `create` makes the adapter from the chosen entry; it should say this happens through the factory registered for the entry's platform, and that the built-ins are preregistered. The class Javadoc should add that the platform picks the adapter through its registered factory. The comment on `create` about "gdt" should now say such an entry gives null unless a factory has been registered for it. The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should assert three things. First, that `create` builds an instance of the same class as before for each of the nine built-in platform strings, and that the "MTG" factory receives the entry's "unitID" value. Second, that an unknown platform still returns null, and that it returns the registered factory's adapter once one is registered. Third, that `register` on a built-in name replaces it, that `isSupported` reflects each of these states, and that a null argument to `register` is rejected.

@@ -1,13 +1,18 @@
 /*
  * Builds the reward-video adapter for a placement and exposes it to callers as an SdkAdHandle. The
- * constructor asks AdPicker for a BaseRewardAd that create makes from the chosen entry, then turns
- * on showOnLoad. create passes the listener and the refresh flag on to each adapter. load and
+ * constructor asks AdPicker for a BaseRewardAd that create makes from the chosen entry, using the
+ * factory registered for the entry's platform, then turns on showOnLoad. The built-in platforms are
+ * registered up front, and register adds a platform or replaces one. create passes the listener
+ * and the refresh flag on to each factory. load and
  * release forward to the adapter, getStatus reports its eCPM, and flag, tag and scene are only
  * stored. With a null adapter, load and release do nothing and getStatus gives 0.
  */
 package ads.mediation.sdk.core;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.baidu.BaiduRewardVideoAdapter;
 import ad.bytedance.RewardVideoAdapter;
@@ -24,7 +29,8 @@
 
 /**
  * The reward video behind ad.core.AdLoader: the platform of the placement's "RewardVideoAD" entry
- * picks the adapter. AdLoader offers no show, so the video is shown once it has loaded.
+ * picks the adapter through the factory registered for that platform. AdLoader offers no show, so
+ * the video is shown once it has loaded.
  */
 public class RewardVideoAd implements SdkAdHandle {
     /**
@@ -39,6 +45,44 @@
     public String tag;
     public String scene;
 
+    /**
+     * Builds the reward adapter for one config entry from the same arguments create receives. It
+     * is called on every pick, so it should return a new adapter each time.
+     */
+    public interface Factory {
+        BaseRewardAd create(Activity activity, AdConfigEntry e, RewardAdConfig adListener, boolean refresh);
+    }
+
+    /**
+     * Platform name to factory. Filled with the built-in platforms below; register adds to it or
+     * replaces an entry, so a platform with no built-in adapter can still get one.
+     */
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        // Written with its full package name because its simple name is the same as this class's
+        // name.
+        FACTORIES.put("TT", (activity, e, adListener, refresh) ->
+                new ad.mediation.adapter.RewardVideoAd(activity, e.adId, adListener, refresh));
+        FACTORIES.put("csjbd", (activity, e, adListener, refresh) ->
+                new RewardVideoAdapter(activity, e.adId, adListener, refresh));
+        FACTORIES.put("ks", (activity, e, adListener, refresh) ->
+                new KuaishouRewardVideoAd(activity, e.adId, adListener, refresh));
+        FACTORIES.put("BD", (activity, e, adListener, refresh) ->
+                new BaiduRewardVideoAdapter(activity, e.adId, adListener, refresh));
+        // MTG alone reads a second id, the entry's "unitID" parameter.
+        FACTORIES.put("MTG", (activity, e, adListener, refresh) ->
+                new MtgRewardAd(activity, e.adId, e.param("unitID"), adListener, refresh));
+        FACTORIES.put("ww", (activity, e, adListener, refresh) ->
+                new OneWayRewardedAd(activity, e.adId, adListener, refresh));
+        FACTORIES.put("sig", (activity, e, adListener, refresh) ->
+                new SigmobRewardVideoAd(activity, e.adId, adListener, refresh));
+        FACTORIES.put("sigbd", (activity, e, adListener, refresh) ->
+                new WindMillRewardAd(activity, e.adId, adListener, refresh));
+        FACTORIES.put("yky", (activity, e, adListener, refresh) ->
+                new KlevinRewardAd(activity, e.adId, adListener, refresh));
+    }
+
     public RewardVideoAd(Activity activity, String posId, RewardAdConfig adListener, boolean refresh) {
         // The listener's onSjmAdError is the error path handed to AdPicker, while the factory
         // lambda builds the adapter for the entry it chooses.
@@ -51,35 +95,28 @@
     }
 
     /**
-     * Differs from the interstitial mapping: for example, an entry with platform "gdt" matches no
-     * case here and gives null.
+     * Differs from the interstitial mapping: for example, an entry with platform "gdt" has no
+     * built-in factory and gives null unless one has been registered for it.
      */
     static BaseRewardAd create(Activity activity, AdConfigEntry e, RewardAdConfig adListener, boolean refresh) {
-        switch (e.platform) {
-            case "TT":
-                // Written with its full package name because its simple name is the same as this
-                // class's name.
-                return new ad.mediation.adapter.RewardVideoAd(activity, e.adId, adListener, refresh);
-            case "csjbd":
-                return new RewardVideoAdapter(activity, e.adId, adListener, refresh);
-            case "ks":
-                return new KuaishouRewardVideoAd(activity, e.adId, adListener, refresh);
-            case "BD":
-                return new BaiduRewardVideoAdapter(activity, e.adId, adListener, refresh);
-            case "MTG":
-                // MTG alone reads a second id, the entry's "unitID" parameter.
-                return new MtgRewardAd(activity, e.adId, e.param("unitID"), adListener, refresh);
-            case "ww":
-                return new OneWayRewardedAd(activity, e.adId, adListener, refresh);
-            case "sig":
-                return new SigmobRewardVideoAd(activity, e.adId, adListener, refresh);
-            case "sigbd":
-                return new WindMillRewardAd(activity, e.adId, adListener, refresh);
-            case "yky":
-                return new KlevinRewardAd(activity, e.adId, adListener, refresh);
-            default:
-                return null;
+        Factory factory = FACTORIES.get(e.platform);
+        return factory != null ? factory.create(activity, e, adListener, refresh) : null;
+    }
+
+    /**
+     * Makes factory build the reward adapter for entries whose platform is platform, replacing any
+     * factory already registered for it, built-in ones included. Only picks made afterwards use it.
+     */
+    public static void register(String platform, Factory factory) {
+        if (platform == null || factory == null) {
+            throw new IllegalArgumentException("platform and factory must not be null");
         }
+        FACTORIES.put(platform, factory);
+    }
+
+    /** Whether entries with this platform currently get an adapter (false for null). */
+    public static boolean isSupported(String platform) {
+        return platform != null && FACTORIES.containsKey(platform);
     }
 
     /** The adapter's eCPM (0 with no adapter). */
